A chart configuration often knows only part of its values: margins may still be at their starting -1, and the request count, parent pair or terms address may still be null. Nothing lets such a partial configuration be completed from a fuller one, so each caller must know every "not set" marker and copy by hand. We want a configuration to take whatever it lacks from another, including items with unknown names and providers it does not hold, without overwriting anything present. Callers should also be able to ask whether each margin has been assigned. Existing results stay unchanged.

The class is a bag of values with two kinds of "nothing here yet". The three margins start at -1 in the constructor, and several references are null until somebody assigns them: the comments say so for requestCount and parent, and again for termsUrl in LegalLinks. That knowledge lives only in comments and in three bare literals. Nothing in the code acts on it.

The cost appears when two configurations exist side by side. The program does work with more than one: the loader reads the defaults pair from a stored configuration that may be absent, and the login task looks up an item in a bundled one. Completing one from the other today means comparing margins with -1, testing each reference for null and merging two lists, all outside the class that defines those markers. A caller that forgets one field gets a silent hole.

So I want one operation on the configuration itself, fillMissingFrom, which takes a fallback and closes the gaps. The direction matters. The alternative is an overlay that pushes a second configuration's values over this one, but that needs to know which values in the second were set deliberately. The constructor gives fresh objects to fields such as provider and defaults, so an untouched object and a chosen one look the same. Filling only what is absent never has to guess, because it writes only where this side holds a marker.

That gives a simple rule. A margin is missing when it equals the starting value, and a reference is missing when it is null. This covers requestCount and parent straight after construction. It also covers provider, filter, settings, theme, defaults and layout, which are normally present but can be made null because their fields are public and not final. The XML writer already checks the provider for null before using it, so treating a null there as absence agrees with the rest of the program.

For the margins I put the starting value into a public constant, UNSET_MARGIN, and use it in the constructor, so the initial value and the test for it cannot drift apart. It is still -1, so a new object reads the same as before. The hasMarginLeft, hasMarginTop and hasMarginRight methods answer the question callers would otherwise settle with their own literal. An exact float comparison is right here, since the marker is stored and never computed. A caller who explicitly sets -1 cannot be told apart from one who set nothing; that ambiguity already exists in the field, and I keep it.

Take a configuration with marginLeft at 3, marginTop never assigned and no request count, beside a fallback holding 2, 5 and 40 for those three. Under the present lines the first one stays at 3, -1 and null unless a caller copies each value across. With the new operation it ends at 3, 5 and 40: the left margin is kept because it is present, and the other two are taken. If the fallback also lacks the top margin, -1 is assigned over -1 and nothing visible happens, so the fallback side needs no separate check.

Items need more care, because a list has no single marker. The natural key is the name, since findItem searches by it. I collect the names already held into a set, then walk the fallback's items and append each one whose name is new. Appending after the existing items means a name that can be found today still leads to the same item. If this side holds "dark" and the fallback holds "dark" and "light", the result is this side's own "dark" followed by the fallback's "light".

Using the set's add result as the test also settles duplicates inside the fallback: the first item with a given name is taken and later ones are dropped, because add returns false for them. Calling findItem for each candidate would be shorter, but it rescans the list every time, and it would depend on every held item having a name. A HashSet accepts a null name on this side, so collecting the names does not fail there.

A nameless item in the fallback is a different matter. Appending it would bring something into this list that cannot be looked up, and findItem calls equals on each name it scans, so it would break a later search that runs past it. I therefore skip such items and say so in the helper's comment. A nameless item already held here stays where it is; removing it is not part of filling gaps.

Providers have no name I can rely on in this class, so I use contains on the listeners list, which means the provider's own equals decides. If TradingProvider does not define one, that is probably identity, and two separate instances of the same kind would both be kept. That is the cautious outcome: dropping a provider because it looks similar would be worse than holding two. The lists are likely short, so the scan for each candidate is not a concern.

Some parts are deliberately outside the operation. The enabled flag is a plain boolean, so false may mean either switched off or never mentioned, and taking true from a fallback could turn on something that was meant to be off. The store, the section, the cache and the share image settings are final and always present, so they have no missing state in this sense. Merging inside them would need rules that belong to those classes. The method comment names them, so nobody expects more than it does. LegalLinks is final as well, but its termsUrl has a clear null state, so that one value is filled.

Values are taken by reference. After filling, both configurations may hold the same StringPair or the same item, and a change inside it is seen from both. Copying would need support from each of those types, and this class already hands out live objects through its getters, so sharing fits its habits. It still needs stating, and the comment does. The lists themselves stay separate unless a caller has already pointed both items fields at the same one. Even then, or when a configuration is passed to itself, every candidate is already present, so nothing is appended during iteration and the loop is safe.

Several comments would become wrong if left alone. The header says the margins keep -1 until a setter assigns one, and that the lists are filled through addItem and addProvider. The notes on provider, requestCount, parent and termsUrl name a single way for each to change. Each of them has to mention the new route. The two imports for the set are the only other supporting change. Existing signatures stay as they are, and nothing happens to a configuration unless somebody calls the new method.

Tests should pin down the boundary between present and missing. A margin of 0 counts as assigned and survives, while -1 is replaced; a request count of 0 survives, while null is replaced. For items, I would check that the held instance wins on a shared name, that new names follow in the fallback's order, and that nameless fallback items are skipped. A provider held on both sides should appear once, and a false enabled flag should stay false against a true fallback. Filling twice from the same fallback should give the same result as filling once, and the fallback's own lists should be unchanged afterwards.

@@ -2,24 +2,31 @@
  * Holds one chart configuration as a bag of public, mostly mutable sub-objects that callers read
  * and replace through plain getters and setters. The constructor gives most references a fresh
  * default object, so getters return non-null values except where noted. The three margins start at
- * -1 and keep that value until a setter assigns one. The items list is filled through addItem and
- * searched by findItem, and the listeners list is filled through addProvider; both getters return
- * the live lists, so changes made through them show up in this object.
+ * UNSET_MARGIN (-1) and keep that value until a setter or fillMissingFrom assigns one. The items
+ * list is filled through addItem and searched by findItem, and the listeners list is filled through
+ * addProvider; both getters return the live lists, so changes made through them show up in this
+ * object. A configuration that knows only part of its values can be completed from another one with
+ * fillMissingFrom, which also extends both lists and never overwrites a value that is present.
  */
 package unnamed;
 
 import com.veldefen.core.trading.TradingProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChartConfig2 {
+/** The value of a margin that nobody has assigned yet; such a margin counts as missing. */
+public static final float UNSET_MARGIN = -1;
+
 public boolean enabled;
 public final ThemeCollection store;
 public List<ChartSkinInfo> items;
 /**
- * Replaced only through direct field access, since no setter exists; the constructor gives it a
- * fresh KeyValuePair.
+ * Replaced through direct field access, since no setter exists, or by fillMissingFrom when it is
+ * null; the constructor gives it a fresh KeyValuePair.
  */
 public KeyValuePair provider;
 /** White-label section; its entry value, when blank, leaves guests unrestricted. */
@@ -28,23 +35,24 @@
 public StringList filter;
 public ColumnDescriptor settings;
 /**
- * Left null by the constructor, so getRequestCount returns null until setRequestCount is called;
- * the setter autoboxes the int it receives.
+ * Left null by the constructor, so getRequestCount returns null until setRequestCount is called or
+ * fillMissingFrom finds a count in the fallback; the setter autoboxes the int it receives.
  */
 public Integer requestCount;
 public final BrokerInfo2 cache;
 public TextOptions theme;
 /**
- * Not set by the constructor, so getParent returns null until setParent is called.
+ * Not set by the constructor, so getParent returns null until setParent is called or
+ * fillMissingFrom finds a parent in the fallback.
  */
 public StringPair parent;
 public StringPair defaults;
 public float marginLeft, marginTop, marginRight;
 
 public ChartConfig2() {
-    this.marginLeft = -1;
-    this.marginTop = -1;
-    this.marginRight = -1;
+    this.marginLeft = UNSET_MARGIN;
+    this.marginTop = UNSET_MARGIN;
+    this.marginRight = UNSET_MARGIN;
     this.store = new ThemeCollection();
     this.cache = new BrokerInfo2();
     this.provider = new KeyValuePair();
@@ -81,6 +89,21 @@
     marginRight = value;
 }
 
+/** Tells whether the left margin holds anything other than UNSET_MARGIN. */
+public boolean hasMarginLeft() {
+    return marginLeft != UNSET_MARGIN;
+}
+
+/** Tells whether the top margin holds anything other than UNSET_MARGIN. */
+public boolean hasMarginTop() {
+    return marginTop != UNSET_MARGIN;
+}
+
+/** Tells whether the right margin holds anything other than UNSET_MARGIN. */
+public boolean hasMarginRight() {
+    return marginRight != UNSET_MARGIN;
+}
+
 public StringList getFilter() {
     return filter;
 }
@@ -159,6 +182,89 @@
     this.listeners.add(value);
 }
 
+/**
+ * Completes this configuration from the fallback and leaves every value that is present alone.
+ * Missing are margins at UNSET_MARGIN, null references, a null terms address, items whose name is
+ * not held here and providers that the listeners list does not contain.
+ *
+ * The enabled flag and the final store, section, cache and share image settings have no missing
+ * state, so they are never taken over. Values are taken by reference, so both configurations share
+ * them afterwards. The fallback itself is not changed.
+ */
+public void fillMissingFrom(ChartConfig2 fallback) {
+    fillMissingMargins(fallback);
+    fillMissingReferences(fallback);
+    addMissingItems(fallback.items);
+    addMissingProviders(fallback.listeners);
+}
+
+private void fillMissingMargins(ChartConfig2 fallback) {
+    if (!hasMarginLeft()) {
+        marginLeft = fallback.marginLeft;
+    }
+    if (!hasMarginTop()) {
+        marginTop = fallback.marginTop;
+    }
+    if (!hasMarginRight()) {
+        marginRight = fallback.marginRight;
+    }
+}
+
+private void fillMissingReferences(ChartConfig2 fallback) {
+    if (provider == null) {
+        provider = fallback.provider;
+    }
+    if (filter == null) {
+        filter = fallback.filter;
+    }
+    if (settings == null) {
+        settings = fallback.settings;
+    }
+    if (requestCount == null) {
+        requestCount = fallback.requestCount;
+    }
+    if (theme == null) {
+        theme = fallback.theme;
+    }
+    if (parent == null) {
+        parent = fallback.parent;
+    }
+    if (defaults == null) {
+        defaults = fallback.defaults;
+    }
+    if (layout == null) {
+        layout = fallback.layout;
+    }
+    if (legalLinks.termsUrl == null) {
+        legalLinks.termsUrl = fallback.legalLinks.termsUrl;
+    }
+}
+
+/**
+ * Appends the candidates with a new name after the items already held; the first one wins when
+ * candidates share a name. Candidates without a name are skipped, since findItem calls equals on
+ * each name it scans.
+ */
+private void addMissingItems(List<ChartSkinInfo> candidates) {
+    Set<String> names = new HashSet<>();
+    for (ChartSkinInfo item : this.items) {
+        names.add(item.getName());
+    }
+    for (ChartSkinInfo item : candidates) {
+        if (item.getName() != null && names.add(item.getName())) {
+            this.items.add(item);
+        }
+    }
+}
+
+private void addMissingProviders(List<TradingProvider> candidates) {
+    for (TradingProvider candidate : candidates) {
+        if (!this.listeners.contains(candidate)) {
+            this.listeners.add(candidate);
+        }
+    }
+}
+
 public StringPair getDefaults() {
     return defaults;
 }
@@ -205,7 +311,7 @@
 
 /**
  * Holds the terms-of-service address; termsUrl stays null until a caller assigns the public field,
- * since no setter exists.
+ * since no setter exists, or until fillMissingFrom on the configuration finds one in the fallback.
  */
 public static class LegalLinks {
     public String termsUrl;
